Common.arrayToStr only formats six-number picks correctly. It treats position 5 as the end of the list, whatever the array's real length. A seven-number array comes out as "1, 2, 3, 4, 5, 67, ", with the 6 and 7 run together and a trailing separator. Any shorter array also ends with a dangling ", ". The helper should join any array with ", " between neighbouring values and nothing after the last one. A six-number pick must give exactly the same text as today, because saved numbers are stored in that form.

The helper builds its string in a loop over `number.length`. For every index except 5 it appends the value followed by ", ", and at index 5 it appends the value alone. That rule matches "the last element" only when the array has exactly six entries. The doc comment above the method admits this, and its own examples show the broken outputs. The comment describes the behaviour accurately, but the behaviour is wrong for any other length.

The cause is the hard-coded 5. The method looks general because it takes an `int[]` and iterates to `number.length`, but its end-of-list test belongs to one fixed pick size. A pick of two numbers never reaches index 5, so every element, including the last, gets a trailing ", ". A pick of seven reaches index 5 in the middle. The sixth value then gets no separator and the seventh gets one it should not have.

Take {1, 2, 3, 4, 5, 6, 7} under the present lines. Indices 0 to 4 give "1, 2, 3, 4, 5, ", index 5 adds "6" with nothing after it, and index 6 adds "7, ". The result is "1, 2, 3, 4, 5, 67, ", which reads as a number 67 that was never in the input. Take {1, 2}: the result is "1, 2, ". Take the empty array: the loop does not run and the result is "", which is already correct.

I will move the separator in front of each element instead of behind it, and add it only when the index is greater than zero. "A separator between neighbours" is then true by construction for every length. The first element never gets one, and nothing follows the last one. The other approach the method hints at is to keep the trailing separator and compare against `number.length - 1` instead of 5. That works too, but it keeps the special case at the end of the list, where the original mistake was made. The leading-separator form needs no knowledge of the length at all. I am keeping the plain string concatenation and the brace and spacing style the method already uses, rather than switching to a builder or a stream-based join. The arrays are at most a handful of numbers long, and the point is to correct the rule, not to restyle the method. `Arrays.toString` is already available through the existing import, but it adds square brackets, so it would not produce the stored format.

Under the new lines, {1, 2, 3, 4, 5, 6, 7} gives "1, 2, 3, 4, 5, 6, 7" and {1, 2} gives "1, 2". A single value such as {9} gives "9", where today it gives "9, ". The empty array still gives "", because the loop body never runs.

The case that must not move is the six-element array. MainActivity passes the result of `Common.getNumber()`, which always has six entries, through this helper into `dao.save_number`. Those strings are what the saved-numbers screen later reads back, so any change to their shape would break previously stored picks. For {3, 11, 19, 27, 35, 42}, the new rule gives "3" followed by ", 11", ", 19", ", 27", ", 35", ", 42". That is "3, 11, 19, 27, 35, 42", character for character the same as today. The existing tests compare against exactly that shape, including one that wraps the helper's output in a singleton list's `toString`, and they should keep passing unchanged.

A null array still throws a NullPointerException on `number.length`, as it does now. Guarding against that is outside this task and would change what callers see. Negative numbers or values above 45 are simply concatenated as before, since the helper does not judge the values, only how they are joined.

The doc comment has to change with the code, because its current examples state the broken outputs as the behaviour. It should say that values are joined with ", " and nothing follows the last one. It should give the six-element example unchanged, state the seven-element and two-element results under the new rule, and keep the note about the empty array.

A test should pin the six-element case to its existing string so the stored format is protected explicitly, not just incidentally. It should add a seven-element case expecting "1, 2, 3, 4, 5, 6, 7", a two-element case expecting "1, 2", a single-element case expecting the bare number, and the empty array expecting "". The seven-element case is the one that fails today with the run-together "67", so it shows the bug most directly.

@@ -123,20 +123,19 @@
     }
 
     /**
-     * Joins with ", " and treats index 5 as the last element. {3, 11, 19, 27, 35, 42} gives "3,
-     * 11, 19, 27, 35, 42". Seven values give "1, 2, 3, 4, 5, 67, ". A shorter array, such as {1,
-     * 2}, ends with ", ", and an empty one gives "".
+     * Joins with ", " between neighbouring values and nothing after the last one, whatever the
+     * length. {3, 11, 19, 27, 35, 42} gives "3, 11, 19, 27, 35, 42". Seven values such as {1, 2,
+     * 3, 4, 5, 6, 7} give "1, 2, 3, 4, 5, 6, 7", {1, 2} gives "1, 2", and an empty array gives "".
      */
     public static String arrayToStr(int[] number)
     {
         String temp = "";
         for(int i = 0; i < number.length;i++){
-            if(i == 5) {
-                temp = temp + number[i];
+            // The separator goes before every value except the first, so nothing trails the last.
+            if(i > 0) {
+                temp = temp + ", ";
             }
-            else {
-                temp = temp + number[i] + ", ";
-            }
+            temp = temp + number[i];
         }
 
         return temp;
